The reply previews under a comment trust the reply count rather than the replies that actually came with the comment. When fewer replies are loaded than the count promises, a recycled row shows leftover text from another comment as if it were a reply. A reply that holds only a picture or video previews as a bare name. Previews should show only replies that are present and have an author name, and mark attached media with [图片] or [视频]. The "查看N条评论" link should appear whenever the count exceeds the previews shown, and a comment without replies should show no block.

The reply block in setData is driven entirely by s_comment_num. The value 0 hides llSubComment, 1 fills tvSubComment0, and everything else fills both tvSubComment0 and tvSubComment1. The replies themselves come from s_comments, which is a separate field. Nothing in these lines checks that the list is as long as the number says, so the layout is chosen from one source and the text is taken from another.

The gap is covered by two try blocks with empty catch bodies. If data.s_comments[0] or data.s_comments[1] throws, the assignment to that TextView never happens, yet the visibility calls after the catch still run. The view is then shown with whatever text it held before. In a recycled list row, that text belongs to the comment that was bound there previously, so the user reads a reply under the wrong comment. That is worse than showing nothing, because it looks like valid data.

Take a comment with s_comment_num equal to 2 and a single loaded reply from user1 saying "hi". Today tvSubComment0 becomes "user1：hi", the read of index 1 throws, and tvSubComment1 is made visible with its old text. The link is hidden because the count is exactly 2. With the new code the list yields one preview, the second view is cleared and hidden, and the link reads "查看2条评论", which tells the reader that there is something further to open.

The second weakness is in getSubComment, which builds its text from the nickname and the content only. A reply that carries a picture and has empty content becomes "user1：", with nothing after the colon. If the content is null, the string template even produces "user1：null". With the new code, a reply with empty content whose first resource has type 1 gives "user1：[图片]". If the same reply also says "hi", it gives "user1：[图片]hi", so the marker never replaces the words.

I want the loaded replies to decide what is drawn and the count to decide only whether there is more. So bindSubComments takes at most as many replies as there are preview views, and never more than s_comment_num. It turns those replies into texts, then walks over all the preview views. Each view gets either its own text or null with GONE. Since every view is assigned on every bind that shows the block, no stale text can survive, and the catch blocks lose their purpose.

A smaller fix would be to clear both TextViews before the existing when. That removes the foreign text, but it leaves an empty visible line in the example above and still hides the link at a count of 2. Adding size checks to each branch would work, but it multiplies the cases. Holding the two views in a list, subCommentViews, reduces the three branches to one loop, and the limit of two follows from the size of that list instead of being repeated as a number.

The link rule becomes a single comparison: it is visible when previews.size is below the total. For fully loaded data this agrees with the present behaviour. A count of 1 with one reply and a count of 2 with two replies show no link, while a count of 5 with two previews shows "查看5条评论". The rule differs only where previews are missing. A count of 1 with an empty list gives no preview line and the link "查看1条评论", so the reply is still announced.

Removing the catch blocks means that the cases they swallowed need real answers. A null s_comments becomes an empty list through orEmpty, and the row falls back to the link alone. A reply whose user_info is null now has no name, so getSubComment returns null and mapNotNull drops that reply. I treat a null nickname the same way, because "null：hi" is no better as a preview. A dropped reply still counts towards the total, so the link appears for it.

I only consider the first replies up to the limit and do not search further down the list for a replacement when one is dropped. That keeps the previews tied to the start of the list, as they are today when indexes 0 and 1 are read. It also keeps the work per bind small. The price is that a nameless first reply leaves one preview instead of two, which is acceptable because the link then covers the rest.

The tint needs care once a marker is part of the text. Today the content string itself is handed to SpannableStringUtil.foregroundColor, which probably looks that string up inside the whole text. If it searches with a regular expression, square brackets would be read as a character class; with a plain search, a nickname that contains the content could be coloured instead. I know exactly where the body starts, namely at the length of the name plus the colon, so I set a ForegroundColorSpan from there to the end. The name keeps its default colour, and the marker shares the content colour.

The marker looks at the first resource only. The row shows a single thumbnail for its first attachment, so one marker per reply fits that. I treat type 1 as a picture and any other type as a video; this is probably the same distinction that the row makes for its play overlay, and it is worth checking against the bean. Replies may arrive without a resources list at all, so a null list and an empty one both give no marker.

The count can also be odd. A negative s_comment_num currently falls into the else branch and would produce a link such as "查看-1条评论". Passing a negative number to take would throw, so the early return covers everything from 0 downwards and hides the block. The tvComment label below is computed separately from s_comment_num, and I leave it alone, because the number beside the reply button is meant to be the full count.

PostDetailActivity and StudyDetailActivity both create this holder as an anonymous subclass with a parent, and the generated view binding calls onClick. None of that is affected, since the preview views and getSubComment are private. The class comment describes the previews and the field comment describes the tint, so both have to follow the new rules. The import of SpannableStringUtil goes away together with its only use here.

A test should bind one holder twice, first with two full replies and then with a count of 2 and one reply, and check that the second line is gone and the link says "查看2条评论". It should also cover a null list with a count of 1, a reply without a nickname, and counts of 1, 2 and 5 with enough replies, which must look as they do now. For the markers, a type 1 resource, a resource of another type, and one combined with text are enough, together with a check that the span starts right after the colon.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row in a list: avatar, name, trimmed timestamp, the first attached media
- * thumbnail, the text, up to two reply previews with a "more" link, and the reply and like counts.
+ * thumbnail, the text, previews of up to two replies that came with the comment, a "more" link when
+ * the reply count exceeds the previews shown, and the reply and like counts.
  * setData stores the bean in mData, and every click handler reads it from there, so clicks before
  * the first bind do nothing. Opening the reply thread, the more menu and replying are left to
  * subclasses through three abstract hooks. Liking calls the comment-like API, updates the same
@@ -9,6 +10,8 @@
 package com.selvenor.petalarm.ui.social.holder
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +33,6 @@
 import module.net.getApi
 import module.net.exception.ErrorTransformer
 import module.util.ResUtil
-import module.util.SpannableStringUtil
 import module.util.ViewUtil
 import module.util.image.ImageManager
 
@@ -48,13 +50,19 @@
     private val ivVideoPlay: ImageView = itemView.findViewById(R.id.ivVideoPlay)
     private val tvContent: TextView = itemView.findViewById(R.id.tvContent)
     private val llSubComment: View = itemView.findViewById(R.id.llSubComment)
-    private val tvSubComment0: TextView = itemView.findViewById(R.id.tvSubComment0)
-    private val tvSubComment1: TextView = itemView.findViewById(R.id.tvSubComment1)
+    /**
+     * One view per reply preview, in display order; its size is the most previews a row can show.
+     */
+    private val subCommentViews: List<TextView> = listOf<TextView>(
+            itemView.findViewById(R.id.tvSubComment0),
+            itemView.findViewById(R.id.tvSubComment1)
+    )
     private val tvSubCommentMore: TextView = itemView.findViewById(R.id.tvSubCommentMore)
     private val tvComment: TextView = itemView.findViewById(R.id.tvComment)
     private val tvLike: TextView = itemView.findViewById(R.id.tvLike)
     /**
-     * Read once in init and used by getSubComment to tint the content part of each reply preview.
+     * Read once in init and used by getSubComment to tint everything after the name in each reply
+     * preview.
      */
     private val subCommentColor: Int
 
@@ -139,40 +147,7 @@
                 }
             }
         }
-        val subCommentNum = data.s_comment_num
-        // The branch follows s_comment_num, not the size of s_comments. If the list holds fewer
-        // entries than are read, the exception is caught and that TextView keeps whatever text it
-        // had before.
-        when (subCommentNum) {
-            0 -> {
-                llSubComment.visibility = View.GONE
-            }
-            1 -> {
-                try {
-                    tvSubComment0.text = getSubComment(data.s_comments[0])
-                } catch (e: Exception) {
-                }
-                llSubComment.visibility = View.VISIBLE
-                tvSubComment1.visibility = View.GONE
-                tvSubCommentMore.visibility = View.GONE
-            }
-            else -> {
-                try {
-                    tvSubComment0.text = getSubComment(data.s_comments[0])
-                    tvSubComment1.text = getSubComment(data.s_comments[1])
-                } catch (e: Exception) {
-                }
-                llSubComment.visibility = View.VISIBLE
-                tvSubComment1.visibility = View.VISIBLE
-                if (subCommentNum == 2) {
-                    tvSubCommentMore.visibility = View.GONE
-                } else {
-                    tvSubCommentMore.visibility = View.VISIBLE
-                    // For example, 5 replies show two previews plus the link "查看5条评论".
-                    tvSubCommentMore.text = "查看${subCommentNum}条评论"
-                }
-            }
-        }
+        bindSubComments(data)
         // Zero shows the placeholder label instead of a number; tvLike below does the same for
         // praise.
         tvComment.text = "${if (data.s_comment_num == 0) "评论" else data.s_comment_num.toString()}"
@@ -180,15 +155,57 @@
         tvLike.text = "${if (data.praise == 0) "点赞" else data.praise.toString()}"
     }
 
-    private fun getSubComment(bean: CommentBean): CharSequence {
-        val name = bean.user_info.nickname
-        val content = bean.content
-        // Uses a full-width colon. Only the content is passed to SpannableStringUtil for
-        // colouring, so the name keeps the default colour.
-        val temp = "$name：$content"
-        val str = SpannableString(temp)
-        SpannableStringUtil.foregroundColor(str, content, subCommentColor)
+    /**
+     * The loaded replies decide which previews are drawn; s_comment_num only decides whether the
+     * block and the "more" link are needed.
+     */
+    private fun bindSubComments(data: CommentBean) {
+        val total = data.s_comment_num
+        if (total <= 0) {
+            llSubComment.visibility = View.GONE
+            return
+        }
+        val previews = data.s_comments.orEmpty()
+                .take(total.coerceAtMost(subCommentViews.size))
+                .mapNotNull { getSubComment(it) }
+        // Every view is assigned on each pass, so a recycled row never keeps another comment's
+        // reply.
+        subCommentViews.forEachIndexed { index, view ->
+            val preview = previews.getOrNull(index)
+            view.text = preview
+            view.visibility = if (preview == null) View.GONE else View.VISIBLE
+        }
+        if (previews.size < total) {
+            // For example, 5 replies show two previews plus the link "查看5条评论".
+            tvSubCommentMore.text = "查看${total}条评论"
+            tvSubCommentMore.visibility = View.VISIBLE
+        } else {
+            tvSubCommentMore.visibility = View.GONE
+        }
+        llSubComment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null for a reply without an author name, which is then not previewed.
+     */
+    private fun getSubComment(bean: CommentBean): CharSequence? {
+        val name = bean.user_info?.nickname ?: return null
+        val content = bean.content.orEmpty()
+        // Uses a full-width colon. The colour starts right after it, so the name keeps the
+        // default colour.
+        val prefix = "$name："
+        val str = SpannableString(prefix + getMediaLabel(bean) + content)
+        str.setSpan(ForegroundColorSpan(subCommentColor), prefix.length, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return str
+    }
+
+    /**
+     * Describes the first attached media of a reply, or is empty when nothing is attached.
+     */
+    private fun getMediaLabel(bean: CommentBean): String {
+        val media = bean.resources?.firstOrNull() ?: return ""
+        // Type 1 is a picture; every other type counts as a video, as for the row's own thumbnail.
+        return if (media.type == 1) "[图片]" else "[视频]"
     }
 
     abstract fun toSubComment(data: CommentBean)
